On the alert settings list, a sound or app switch shows as off for every stored value except "1". If a user turns such a switch on by mistake and then off again, the row looks untouched, but the setting now holds "0" even if it held an empty, missing or other value before. Undoing a tap should leave the setting exactly as it was, including when the row has scrolled out of view in between. Turning on must still store "1", and turning off a setting that arrived as "1" must still store "0".

The two switches in a row are a two-way view of the strings isSound and isApp, but the two directions do not match. When a row is bound, only the exact string "1" turns a switch on, and "0" or any other value leaves it off. When the user moves a switch, the listener writes "1" for on and "0" for off. Reading therefore folds many values into the off state, while writing knows only one of them. The value that was there before the user turned the switch on is overwritten and nothing keeps it.

Take an item whose isSound is an empty string. Its sound switch shows off. The user taps it, and the listener stores "1". The user taps it again, and the listener stores "0". The row looks the same as at the start, yet the item has changed from "" to "0". The same happens to an isApp that is null: it goes null, "1", "0". The item list itself holds the edited settings, so whoever saves that list probably sends on a "0" that replaces a value the user only meant to leave alone.

With the new listeners, the first tap remembers "" before storing "1", and the second tap puts "" back. The null isApp goes null, "1", null. An item that arrives as "1" has nothing remembered, so turning it off still stores "0", and turning it on again stores "1". An item that arrives as "0" also behaves as it does today, because "0" is what the off branch falls back to.

The simplest idea is to capture the old string in a local value while binding, next to the listeners that already capture valSet. That breaks as soon as the row is bound again. If the user turns a switch on, scrolls away and comes back, the new bind reads "1" and the earlier value is gone. The memory has to outlive a bind, so it belongs in the adapter and is keyed by the item. I keep one map for sound and one for app, because the two settings of an item change independently.

I use IdentityHashMap rather than an ordinary hash map. The listeners modify isSound and isApp on the very object that serves as the key. If SettingsResponse compares by its fields, which still has to be checked, its hash code would change right after the entry is stored and the lookup would miss. Two separate alerts with equal fields would also share an entry. Identity matches what the listeners do, since they write into one particular object.

Another option is to add a field for the original value to SettingsResponse, but that class is a model that is probably serialised, so an extra field there could leak into what is stored or sent. Normalising unusual values to "0" during binding would make the two directions agree, but it would alter settings the user never touched, which is worse than the present behaviour. Keeping the memory private to the adapter avoids both, and the constructor that SettingsActivity calls stays as it is.

There are a few edge cases in remembering. Null is a legitimate earlier value, so the off branch has to ask whether an entry exists rather than test the result for null. Only values other than "0" and "1" need an entry. Skipping "0" keeps the maps small, and skipping "1" matters if other code sets an item to "1" while its row still shows off: remembering that "1" would make the next off tap store "1". In both skipped cases I also drop any older entry, so a stale value cannot come back later.

The maps live as long as the adapter. A new adapter starts empty, so a switch turned on before that point and off afterwards stores "0", just as today. If the items are replaced by fresh objects, entries for the old objects stay until the adapter goes away, which is acceptable for a handful of unusual values. There is one real trade-off: a user can no longer turn a missing value into an explicit "0" by tapping twice. The screen shows no difference between the two, so I do not think anyone can intend that. The comments that describe what the listeners store need to say the same.

A test should bind a row, toggle its switches and check the item. Starting values "", null and "2" should each survive an on and off, with "1" stored in between. A start of "1" should give "0" and then "1" again, and "0" should return to "0". One case should rebind the holder to another item and back between the two taps, because that is where a shortcut would fail. Another should toggle only the sound switch and confirm that isApp keeps its value.

@@ -2,7 +2,9 @@
  * Shows alert settings as rows with a name and two switches, one for sound and one for app alerts,
  * built on FilterableAdapter. onBindData turns each item's isSound and isApp strings into switch
  * states. It then attaches listeners that write the user's choice back into that same
- * SettingsResponse object as "1" or "0", so the item list itself holds the edited settings.
+ * SettingsResponse object, so the item list itself holds the edited settings. On is stored as "1".
+ * Off is stored as "0", unless the item was off with some other value before the user turned it on.
+ * In that case the earlier value is put back, so undoing a tap leaves the item as it was.
  * compareFieldValue hands the alert name to the base class.
  */
 package com.cyvivo.vts.adapter
@@ -19,8 +21,15 @@
 import com.cyvivo.vts.customview.recyclerview.BaseRecyclerListener
 import com.cyvivo.vts.customview.recyclerview.FilterableAdapter
 import com.cyvivo.vts.model.settings.SettingsResponse
+import java.util.IdentityHashMap
 
 class SettingsAdapter(private val context: Context, listener: BaseRecyclerListener<SettingsResponse>) : FilterableAdapter<SettingsResponse, BaseRecyclerListener<SettingsResponse>>(listener) {
+
+    // Off values other than "0" that were replaced by "1" when the user turned a switch on.
+    // They are kept here and not in the row, because a row is bound again after scrolling.
+    // The keys are compared by identity, since the listeners modify the items themselves.
+    private val soundOffValues = IdentityHashMap<SettingsResponse, String?>()
+    private val appOffValues = IdentityHashMap<SettingsResponse, String?>()
 
 
     override fun onBindData(holder: RecyclerView.ViewHolder, valSet: SettingsResponse) {
@@ -30,6 +39,7 @@
         viewHolder.swSound.setOnCheckedChangeListener(null)
         viewHolder.swApp.setOnCheckedChangeListener(null)
         // Only the exact string "1" turns a switch on, and "0" or any other value leaves it off.
+        // The listeners below therefore remember such another value before they overwrite it.
         if (valSet.isSound.equals("1")) {
             viewHolder.swSound.isChecked = true
         } else {
@@ -47,9 +57,10 @@
         viewHolder.swApp.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
+                    rememberOffValue(appOffValues, valSet, valSet.isApp)
                     valSet.isApp = "1"
                 } else {
-                    valSet.isApp = "0"
+                    valSet.isApp = takeOffValue(appOffValues, valSet)
                 }
             }
         })
@@ -57,13 +68,33 @@
         viewHolder.swSound.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
+                    rememberOffValue(soundOffValues, valSet, valSet.isSound)
                     valSet.isSound = "1"
                 } else {
-                    valSet.isSound = "0"
+                    valSet.isSound = takeOffValue(soundOffValues, valSet)
                 }
             }
         })
 
+    }
+
+    // Called before a switch that is turned on overwrites the item's value. "0" and "1" need no
+    // entry, and an older entry is dropped so that it cannot come back later.
+    private fun rememberOffValue(offValues: IdentityHashMap<SettingsResponse, String?>, item: SettingsResponse, value: String?) {
+        if (value == "0" || value == "1") {
+            offValues.remove(item)
+        } else {
+            offValues[item] = value
+        }
+    }
+
+    // Returns the value to store when a switch is turned off. The remembered value may be null,
+    // so the presence of the key decides and not the value.
+    private fun takeOffValue(offValues: IdentityHashMap<SettingsResponse, String?>, item: SettingsResponse): String? {
+        if (offValues.containsKey(item)) {
+            return offValues.remove(item)
+        }
+        return "0"
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
